The hotspot blacklist calls pass the station MAC straight to the soft AP layer exactly as the caller typed it. The same station can therefore be listed twice under different spellings, such as "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff". A delete fails unless the caller matches the stored spelling exactly, and malformed or null strings reach the lower layer. The blacklist should instead accept the usual MAC notations in any case and compare entries regardless of spelling. Malformed input should be refused with false. Re-adding a listed station should succeed without a second entry. Callers also need a way to ask whether a given station is blacklisted.

Today every blacklist operation in this class forwards its argument unchanged. `addBlackStaMac` and `deleteBlackStaMac` hand `staMac` to `mLamySoftApManager`, and the comment above them says so outright. That the MAC string is "taken as given" is the whole weakness. A MAC address has several common written forms: colon-separated, hyphen-separated, or twelve bare hex digits, each in upper or lower case. Nothing here reconciles them, so the blacklist's content depends on whichever caller happened to write it.

Here are concrete cases under the present lines. Suppose one caller adds "AA-BB-CC-DD-EE-FF" and another later adds "aa:bb:cc:dd:ee:ff". Both strings go to the wrapper untouched, and the wrapper probably keeps them as two separate entries for one station. Now suppose the list holds "aa:bb:cc:dd:ee:ff" and a settings screen asks to delete "AA:BB:CC:DD:EE:FF". The wrapper receives the upper-case string and, if it compares exactly as seems likely, reports false while the station stays blocked. Input like "aa:bb:cc:dd:ee" or null also goes straight down, and the wrapper's behaviour for it is unknown.

The fix belongs in this class, not in each caller. This manager is the single entry point the rest of the support library uses for hotspot control. `ConnectivityManager`, for instance, builds one per index. Making it responsible for the meaning of a station MAC keeps the rule in one place. I want one canonical spelling, six lower-case hex pairs joined by colons. That is the form the platform usually reports for station addresses, so it probably matches what the wrapper returns from `getConnectedStaMac` and `getBlackList`.

To parse, I first trim and lower-case the string with `Locale.US`, so a device locale with unusual case rules cannot alter hex letters. Then I match it against one `Pattern` held as a constant. One alternative is six pairs with a single separator that must be the same throughout, enforced by a backreference to the first separator. The other is exactly twelve hex digits. Mixed separators such as "aa:bb-cc:dd:ee:ff" fail the backreference and are rejected. Too few or too many groups fail both alternatives. A string that matches has its colons and hyphens stripped and is rebuilt as colon-joined pairs. Anything that does not match yields null from the helper, and so does a null argument.

I considered stripping every non-hex character and counting what is left. That would accept junk such as "a:bcdef0-12345", which looks nothing like an address, and silently blacklist something the caller probably did not mean. A strict pattern is the smaller promise and the easier one to test.

Comparison needs its own care. The wrapper's list may hold entries written before this change, in whatever spelling was used then. So a lookup cannot assume stored entries are canonical. A private helper fetches `getBlackList()`, treats a null list as empty, normalises each entry, and returns the stored entry whose normalised form equals the canonical input. Returning the stored string rather than a boolean is deliberate, because deletion needs it.

In `addBlackStaMac`, malformed input now returns false without touching the wrapper. If the station is already listed under any spelling, the method returns true and skips the second add. The caller asked for the station to be blocked, and it is. Otherwise the canonical form goes to the wrapper and its result comes back unchanged. So the first example above now leaves one entry, "aa:bb:cc:dd:ee:ff", and the second call reports true. Callers will notice two differences: a duplicate add now returns true where the wrapper might have said otherwise, and null or malformed input now returns false. The task names both.

In `deleteBlackStaMac`, malformed input returns false. A MAC that matches no entry also returns false, since there was nothing to remove. A match hands the wrapper the stored spelling rather than the canonical one, so entries written in some older form can still be removed. In the second example, deleting "AA:BB:CC:DD:EE:FF" finds "aa:bb:cc:dd:ee:ff" and passes exactly that. The wrapper's result is returned unchanged.

Callers currently have to fetch the whole list and compare strings themselves to ask whether a station is blocked, which recreates the very mismatch problem. So I expose a public query, `isBlackStaMac`, that answers true only for a well-formed MAC found in the list. It sits among the other `is` methods, following the file's alphabetical order. `getBlackList` itself stays a plain pass-through. Rewriting the stored entries on read would hide what the lower layer actually holds.

The documentation comment above `addBlackStaMac` becomes false, so I rewrite it. The new text states the accepted notations, the canonical form sent down, and the false, true and false outcomes for malformed input, already-listed adds and missing deletes. Nothing else changes. The ops tether switch, the index handling, and the pass-through methods used by `ConnectivityManager` (`getIpAddress`, `getMacAddress`) are outside these regions. `collectMacAddress` is also untouched, because it toggles collection rather than naming a station.

Edge cases worth pinning in a test: "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" both add as "aa:bb:cc:dd:ee:ff". Surrounding whitespace is trimmed. Mixed separators, five groups, a non-hex letter such as "gg", and null all return false without any wrapper call. A second add of the same station in another spelling returns true and leaves the list at one entry. A delete in a different case removes the stored entry. A delete of an absent MAC returns false. `isBlackStaMac` agrees with all of these. A fake wrapper whose `getBlackList` returns null should make add go through and make delete and the query report false.

One cost is that add and delete now make an extra `getBlackList` call before the real operation. Blacklists are small and these are user-driven settings actions, so a linear scan is fine. Caching the list would risk going stale against changes made through another instance bound to the same index.

@@ -11,12 +11,17 @@
 import android.lamy.net.softap.LamySoftApManagerWrapper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lamy.support.entity.EntityWifiAPSettings;
 
 public class WifiAPManager {
 
     private final static String TAG = "WifiAPManager";
+
+    private final static Pattern STA_MAC_PATTERN =
+            Pattern.compile("^[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}$|^[0-9a-f]{12}$");
 
     private Context mContext;
 
@@ -39,11 +44,21 @@
     }
 
     /**
-     * Blacklist edits take the station MAC string as given, and the wrapper's boolean result is
-     * returned unchanged.
+     * Blacklist edits accept a station MAC written with colons, hyphens or no separator, in any
+     * case, and hand the wrapper the lower-case colon form. A malformed MAC is rejected with false
+     * without reaching the wrapper; adding a MAC that is already listed returns true without a
+     * second add, and deleting one that is not listed returns false. Otherwise the wrapper's
+     * boolean result is returned unchanged.
      */
     public boolean addBlackStaMac(String staMac) {
-        return mLamySoftApManager.addBlackStaMac(staMac);
+        String mac = normalizeStaMac(staMac);
+        if (mac == null) {
+            return false;
+        }
+        if (findBlackListEntry(mac) != null) {
+            return true;
+        }
+        return mLamySoftApManager.addBlackStaMac(mac);
     }
 
     public boolean collectMacAddress(boolean enable) {
@@ -51,7 +66,15 @@
     }
 
     public boolean deleteBlackStaMac(String staMac) {
-        return mLamySoftApManager.deleteBlackStaMac(staMac);
+        String mac = normalizeStaMac(staMac);
+        if (mac == null) {
+            return false;
+        }
+        String entry = findBlackListEntry(mac);
+        if (entry == null) {
+            return false;
+        }
+        return mLamySoftApManager.deleteBlackStaMac(entry);
     }
 
     public List<String> getBlackList() {
@@ -76,6 +99,15 @@
 
     public boolean getWifiAPEnabled() {
         return mLamySoftApManager.getWifiAPEnabled();
+    }
+
+    /**
+     * True when the station MAC is well formed and already on the blacklist, whatever spelling
+     * either side uses.
+     */
+    public boolean isBlackStaMac(String staMac) {
+        String mac = normalizeStaMac(staMac);
+        return mac != null && findBlackListEntry(mac) != null;
     }
 
     public boolean isCollectMacAddress() {
@@ -111,4 +143,44 @@
         return mLamySoftApManager.setWifiAPSettings(wifiAPSettins);
     }
 
+    /**
+     * Returns the blacklist entry, as the wrapper stores it, that names the same station as the
+     * already normalized MAC, or null when there is none.
+     */
+    private String findBlackListEntry(String normalizedMac) {
+        List<String> blackList = mLamySoftApManager.getBlackList();
+        if (blackList == null) {
+            return null;
+        }
+        for (String entry : blackList) {
+            if (normalizedMac.equals(normalizeStaMac(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a station MAC into lower-case colon-separated pairs, or returns null when it is not a
+     * well-formed MAC.
+     */
+    private static String normalizeStaMac(String staMac) {
+        if (staMac == null) {
+            return null;
+        }
+        String mac = staMac.trim().toLowerCase(Locale.US);
+        if (!STA_MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        String hex = mac.replace(":", "").replace("-", "");
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
